When a scripted dialogue offers several answers, the list shows only the bare option texts, one under another. Nothing tells the player how many choices there are or which answer is which, and answers that wrap over several lines run together in the list. Each answer in a multi-choice dialogue should start with its position, counting from 1, so the choices read as distinct, countable options. A dialogue with a single answer, usually a plain "continue", should look as it does today. Which choice the script records for each item must not change.

Today `setSelectiveDialogueForm` fills the list by cloning the template item from `listView.getSrcListItem()` once per entry in `selectiveDialogue.getOptionsId()`. Each clone gets the option text, looked up with `JsGameEngine.getInstance().getText(optionIds[i])` and passed through `GameUtils.replacePlayerName`. That text goes straight onto the item, so the list shows exactly what the text table holds and nothing more. When a question has three or four answers of similar length, the player sees an unmarked column of sentences. If an answer wraps, it is hard to tell where one answer ends and the next begins.

The fix belongs in the text of the list items, not in the dialogue data. The options are stored as text ids that other places may share, so editing the text table to add "1." would tie every reuse of that text to one position in one dialogue. The number depends only on where the option sits in this list, and that is the loop index `i`. So the item text should be built from the index at the moment the item is filled.

I will count from 1, because players read that more naturally than the 0-based index. Only the displayed text changes. The selection handler still calls `selectiveDialogue.setSelectedIndex(listView.getSelectedIndex())`. Items are still added one per option id in the same order, so the index the script receives for a given item stays the same. With options "Stay" and "Leave", clicking the second item stores 1, both today and afterwards.

Single-answer dialogues are common in scripts: a line of speech followed by one "continue" style option. A lone "1. Continue" reads oddly and adds nothing, because there is no choice to count. So numbering applies only when `optionIds.length > 1`. With one option the text stays exactly as today. With an empty array the loop still adds no items, so that case is unchanged. I compute this flag once before the loop, because it depends on the array length and not on the item.

I considered numbering the template item once or putting the number into the question label. Neither fits. The template is cloned, so anything set on it would be the same for every clone. The question label says nothing about the individual answers. The loop is the only place where both the index and the final text are known.

I will put the formatting in a small private static helper that takes the index and the already resolved text, and keep the separator in a private constant. That keeps the loop readable and puts the display format in one place, so a later style change touches one line. The number is prefixed after `replacePlayerName` has run, so the player name replacement sees the same text as before. The prefix cannot interfere with that replacement. The comment inside the loop will be updated so it still describes what the loop does, now including that the selected index still matches the option position.

Two examples. Option ids resolving to "Stay" and "Leave" produce the items "Stay" and "Leave" today, and "1. Stay" and "2. Leave" afterwards. A single option resolving to "Continue" produces "Continue" both today and afterwards. In a four-option dialogue the last item becomes "4. " followed by its text.

A test should check three things. A two- or three-option dialogue yields items prefixed "1. ", "2. " and so on, in option order. A one-option dialogue yields the bare text. Clicking the item at position n still stores n-1 through `setSelectedIndex`. Player names should still be replaced inside numbered items. Nothing outside this class changes: the public setters keep their signatures, `setDoSelectiveDialogueAddin` is untouched, and the call from `DoSelectiveDialogueAddin` and the cast in `GameEngine` still work as before.

@@ -20,6 +20,9 @@
     private Label questionLabel;
     private ListView listView;
 
+    /** Text placed between an option's number and its text, e.g. "2. Leave". */
+    private static final String OPTION_NUMBER_SEPARATOR = ". ";
+
     public void setDoSelectiveDialogueAddin(DoSelectiveDialogueAddin doSelectiveDialogueAddin) {
         this.doSelectiveDialogueAddin = doSelectiveDialogueAddin;
         this.setPauseGame(this.doSelectiveDialogueAddin.isPause());
@@ -33,6 +36,14 @@
         Form form = uiAddin.createDialog(this.doSelectiveDialogueAddin.getUiId() + ".u");
         form.showDialog();
         this.setUIForm(form);
+    }
+
+    /**
+     * Builds the text shown for one option of a multi-choice dialogue: its position counted from
+     * 1, then the separator, then the option text, e.g. index 0 and "Stay" give "1. Stay".
+     */
+    private static String formatOptionText(int index, String text) {
+        return (index + 1) + OPTION_NUMBER_SEPARATOR + text;
     }
 
     public void setSelectiveDialogueForm(final Form form, Label questionLabel,
@@ -61,11 +72,14 @@
         String question = GameUtils.replacePlayerName(selectiveDialogue.getQuestion());
         this.questionLabel.setText(question);
         int[] optionIds = this.selectiveDialogue.getOptionsId();
+        // Options are numbered only when there is a real choice; a lone option keeps its bare text.
+        boolean numberOptions = optionIds.length > 1;
         for (int i = 0; i < optionIds.length; i++) {
-            // One clone of the template item is added per option id, in order. An empty id array
-            // adds no items.
+            // One clone of the template item is added per option id, in order, so the selected
+            // index still matches the option position. An empty id array adds no items.
             ListItem listItem = (ListItem) this.listView.getSrcListItem().clone();
-            listItem.setText(GameUtils.replacePlayerName(JsGameEngine.getInstance().getText(optionIds[i])));
+            String optionText = GameUtils.replacePlayerName(JsGameEngine.getInstance().getText(optionIds[i]));
+            listItem.setText(numberOptions ? formatOptionText(i, optionText) : optionText);
             this.listView.add(listItem);
         }
     }
